Tapping the reset control twice, or pressing Done and then tapping, starts a second password-reset request while the first is still running. Each request ends in its own result dialog, so the user can get several reset e-mails and a stack of identical dialogs. Nothing on screen shows that a request is running. While a reset is in progress, the field and the reset control should look disabled and further submissions should be ignored. They should come back once the reply arrives, whether it succeeded, failed or could not be parsed. The Done key and the tap should keep behaving identically.

Today the fragment wires two entry points to the same behaviour. One is the editor action listener on usernameOrEmailField, which acts on IME_ACTION_DONE. The other is the click listener on the resetPassword text view. Each reads the field and checks the same things in the same order. An empty string gets an inline error from the localized norratiaEnterUsernameOrEmail string. A missing connection shows a NoConnectionDialog. Any other input creates a new ResetPasswordTask and executes it with the typed text.

Nothing links one submission to the next. Each call creates a fresh ResetPasswordTask and the fragment keeps no reference to it, so a second tap while the first POST is still in flight passes the same checks and starts another POST to resetPasswordUser. Each task then reaches onPostExecute on its own and shows its own ResetPasswordResultDialogFragment. The field and the resetPassword view stay enabled the whole time, so the user gets no sign that anything is happening. That makes a second tap likely, especially on a slow connection, which is exactly when the request takes longest.

Take the username reader42 typed and submitted twice in quick succession. Under the present lines there are two tasks and two POSTs with email_or_username set to reader42. If both come back with 200 and a JSON body, two result dialogs appear one after the other, and the server probably sends two reset messages. Under the new lines the first submission records the running task and disables both controls. The second submission finds a task pending and returns without doing anything, so there is one POST and one dialog.

The duplicated checks also carry a comment warning that a change to one handler must be copied to the other. Adding an in-flight guard to both copies would double the chance of them drifting apart. So I fold the shared logic into one private submitResetPassword method on the fragment, and both listeners call it. The editor listener still checks for IME_ACTION_DONE and still returns true for every action, and I keep the comment explaining that. The click listener just delegates. The warning comment about keeping the two in step becomes false, so it is replaced with one saying that both paths share one method.

For the in-flight state I keep a pendingTask field on the fragment rather than a boolean. A reference lets the completion path confirm that the finishing task is the one the fragment is waiting for. I also keep it on the fragment rather than on the view. The fragment can be taken off screen and have its view rebuilt by onCreateView while a request is still running. At the end of onCreateView I call setRequestInFlight(pendingTask != null), so a rebuilt view starts disabled when a request is still pending.

setRequestInFlight simply sets enabled to the opposite of its argument on usernameOrEmailField and on the resetPassword view. The reset view is now kept in a field, resetPasswordButton, because it has to be reached again after onCreateView returns. It is looked up once with the same Norratia.getResourceId("id", "resetPassword") call the code uses now, and the click listener is set on that reference. A disabled view delivers no clicks and a disabled EditText produces no editor actions, so the disabled state already blocks most repeats. The pendingTask check at the top of submitResetPassword is still the guarantee, because it does not depend on how the views handle their enabled flag.

I considered putting the state change in an onPreExecute override on the task. I chose to set pendingTask and call setRequestInFlight(true) directly in submitResetPassword, just before execute. That keeps the decision to start a request and the record that one is running together, in a single UI-thread method, with no gap a second event could slip through.

Release happens in onPostExecute, and it has to come before the JSON handling. Today a non-null body that is not valid JSON makes the JSONObject constructor throw, and the catch only logs it. If the controls were released after the dialog was shown, that path would leave them disabled for good. So the first statement of onPostExecute is requestFinished(this), with a short comment giving the reason, and the try block follows unchanged. A null response still becomes an empty object and still shows the dialog. Invalid JSON still shows no dialog and is still logged.

requestFinished compares the finishing task with pendingTask and does nothing if they differ. Only one task can run per fragment at a time now, so a mismatch should not happen in practice. The comparison is cheap, though, and it stops any stray completion from re-enabling the controls while a different request is still pending.

Consider a 500 reply. postResetPassword logs the status and body and returns null. Under the present lines onPostExecute builds an empty JSONObject and shows the result dialog, and the controls were never disabled. Under the new lines the controls are re-enabled first, and then the same empty object goes to ResetPasswordResultDialogFragment together with the fragment. The dialog receives exactly what it receives today, and the constructor call keeps its signature.

The rejected cases stay as they are. With an empty field, submitResetPassword sets the inline error and starts nothing, and because pendingTask stays null the controls stay enabled. With no connection it shows NoConnectionDialog through getActivity().getFragmentManager() as before, and again leaves pendingTask null. The comment about only emptiness being checked, and about the connectivity check coming before any task is created, moves into the shared method, where it still holds.

Other code relies on a few names: ResetPasswordResultDialogFragment takes a ForgotPasswordFragment, and SignInFragment constructs this fragment with the no-argument constructor. None of that changes. The task class keeps its name and its doInBackground and postResetPassword behaviour. The request body, the endpoint name and the parameter name email_or_username are untouched, so nothing the server depends on changes. The class header comment and the task's Javadoc are updated to describe the single submit path and the one-request-at-a-time rule.

One thing I leave alone is what happens if the result arrives after the view is gone. onPostExecute already uses the activity field for the fragment manager, and setEnabled on a detached view is harmless. Cancelling the task on view teardown would change when the result dialog appears, and this task does not ask for that.

A test should pin down several things. Two consecutive submissions with a non-empty value and a connection start exactly one task. Both controls report disabled while that task is pending. After onPostExecute runs with null, the controls are enabled again and one result dialog was shown. After onPostExecute runs with a body that is not valid JSON, the controls are enabled again and no dialog was shown. An empty submission leaves the controls enabled and sets the error. A rebuilt view while a task is pending comes up disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask for a password reset by username or e-mail. The keyboard Done action and the
- * resetPassword text view run the same checks. An empty field gets an inline error, no connection
+ * resetPassword text view share one submit path. An empty field gets an inline error, no connection
  * shows NoConnectionDialog, and otherwise a ResetPasswordTask posts the value in the background.
+ * While that task runs, the field and the resetPassword view are disabled and further submissions
+ * are ignored, so one request yields at most one result dialog.
  * On the UI thread the task turns the reply into a JSONObject, using an empty one when the request
  * failed, and passes it with this fragment to ResetPasswordResultDialogFragment; a body that
  * cannot be parsed is only logged.
@@ -36,7 +38,8 @@
     
     /**
      * Takes one argument, the text typed by the user. The server receives it under
-     * email_or_username and tells the two kinds apart itself.
+     * email_or_username and tells the two kinds apart itself. The fragment keeps at most one of
+     * these running and releases its controls when it finishes.
      */
     final class ResetPasswordTask extends AsyncTask<String, Void, String> {
 
@@ -76,6 +79,8 @@
         
         @Override
         protected void onPostExecute(String responseString) {
+            // Release the controls first, so a parse failure below does not leave them disabled.
+            requestFinished(this);
             try {
                 // A null response becomes an empty object, so the result dialog still appears
                 // after a failure. For example, a 500 reply gives {} rather than no dialog at all.
@@ -96,6 +101,12 @@
     NorratiaActivity activity;
     private View rootView;
     private EditText usernameOrEmailField;
+    private TextView resetPasswordButton;
+    /**
+     * The reset request currently running, or null when none is. Kept on the fragment rather than
+     * on the view, so a view rebuilt while a request runs still knows to start disabled.
+     */
+    private ResetPasswordTask pendingTask;
     
     @Override
     public void onAttach(Activity activity) {
@@ -111,52 +122,74 @@
         usernameOrEmailField = (EditText)view.findViewById(Norratia.getResourceId("id", "usernameOrEmail"));
         
         rootView = view;
-        // The Done handler and the resetPassword click run identical checks in the same order, so
-        // a change to one must be copied to the other.
+        resetPasswordButton = (TextView)rootView.findViewById(Norratia.getResourceId("id", "resetPassword"));
+        // The Done handler and the resetPassword click both go through submitResetPassword, so
+        // they always run the same checks in the same order.
         usernameOrEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String usernameOrEmail = usernameOrEmailField.getText().toString();
-                    
-                    // Only emptiness is checked here; whether the text is a username or an e-mail
-                    // is left to the server. The connectivity check comes before any task is
-                    // created, so offline taps start no request.
-                    if (usernameOrEmail.length() == 0) {
-                        usernameOrEmailField.setError(Norratia.getLocalizedString("norratiaEnterUsernameOrEmail"));
-                    }
-                    else if (!Connectivity.isConnected(getActivity())) {
-                        DialogFragment fragment = new NoConnectionDialog();
-                        fragment.show(getActivity().getFragmentManager(), null);
-                    }
-                    else {
-                        new ResetPasswordTask().execute(usernameOrEmail);
-                    }
+                    submitResetPassword();
                 }
                 // Returns true for every editor action, not only Done, so the keyboard's default
                 // handling of any action is consumed.
                 return true;
             }
         });
-        ((TextView)rootView.findViewById(Norratia.getResourceId("id", "resetPassword"))).setOnClickListener(new View.OnClickListener() {
+        resetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String usernameOrEmail = usernameOrEmailField.getText().toString();
-                
-                if (usernameOrEmail.length() == 0) {
-                    usernameOrEmailField.setError(Norratia.getLocalizedString("norratiaEnterUsernameOrEmail"));
-                }
-                else if (!Connectivity.isConnected(getActivity())) {
-                    DialogFragment fragment = new NoConnectionDialog();
-                    fragment.show(getActivity().getFragmentManager(), null);
-                }
-                else {
-                    new ResetPasswordTask().execute(usernameOrEmail);
-                }
+                submitResetPassword();
             }
         });
+        // A view rebuilt while a request is still running starts disabled.
+        setRequestInFlight(pendingTask != null);
         
         return rootView;
     }
     
+    /**
+     * Shared by the Done action and the resetPassword click. Does nothing while a request is
+     * already running, so repeated taps cannot start a second request or a second dialog.
+     */
+    private void submitResetPassword() {
+        if (pendingTask != null) {
+            return;
+        }
+        String usernameOrEmail = usernameOrEmailField.getText().toString();
+        
+        // Only emptiness is checked here; whether the text is a username or an e-mail
+        // is left to the server. The connectivity check comes before any task is
+        // created, so offline taps start no request.
+        if (usernameOrEmail.length() == 0) {
+            usernameOrEmailField.setError(Norratia.getLocalizedString("norratiaEnterUsernameOrEmail"));
+        }
+        else if (!Connectivity.isConnected(getActivity())) {
+            DialogFragment fragment = new NoConnectionDialog();
+            fragment.show(getActivity().getFragmentManager(), null);
+        }
+        else {
+            pendingTask = new ResetPasswordTask();
+            setRequestInFlight(true);
+            pendingTask.execute(usernameOrEmail);
+        }
+    }
+    
+    /**
+     * Called on the UI thread when a task finishes. Only the task the fragment is waiting for
+     * clears the pending state and re-enables the controls.
+     */
+    private void requestFinished(ResetPasswordTask task) {
+        if (pendingTask != task) {
+            return;
+        }
+        pendingTask = null;
+        setRequestInFlight(false);
+    }
+    
+    private void setRequestInFlight(boolean inFlight) {
+        usernameOrEmailField.setEnabled(!inFlight);
+        resetPasswordButton.setEnabled(!inFlight);
+    }
+    
 }
